A caller of `getLocalizedStringBundle` or `initiateDownloadRequest` gets nothing back. It cannot tell a fresh download from a failed one, from strings that were already current, or from a check skipped because the last one was under 24 hours ago. The background initialization job therefore has no basis for deciding whether to try again.

Both calls should report how they ended. A missing device part number, missing update information from the server and a failed file download should be distinguishable from each other. When strings are checked, downloaded and loaded should stay the same, and existing calls must keep compiling.

`getLocalizedStringBundle` and `initiateDownloadRequest` both return `Unit` today. Every way the work can end is written to the log and then dropped. A caller that awaits either function learns only that it finished, not whether the unit now has new strings, old strings or none.

The loss starts one level down. `downloadStringZip` has five exits: a failed connect, a failed response code read, a failed body read, a non-200 response and a complete read. None of them yields a value to its caller. Its KDoc says so openly, noting that callers learn the outcome only from whether the file exists afterwards. That test is weak, because a non-200 response leaves the previous file in place, so an existing file proves nothing about this particular download.

The functions above it cannot do better while that is the case. In `getLocalizedStringBundle`, the branch for differing versions calls `downloadStringZip` and then `writeStringVersion`, and goes on to `readStringFileFromInternalStorage` whatever happened. `initiateDownloadRequest` likewise calls `downloadStringZip` and then `writeStringVersion` whatever happened, and its early return for an empty URL looks to the caller exactly like success.

Take a unit with saved version 3.0 while the server reports 4.0 with a URL, and suppose the download answers 503. Under the present lines the error is logged, the connection is disconnected, the old file is loaded and the caller gets `Unit`. Had the answer been 200 with a good gzip body, the caller would also get `Unit`. With the new lines the first case gives `DOWNLOAD_FAILED` and the second gives `DOWNLOADED`.

A second input is saved version 3.0 with the server also at 3.0. Today that logs that the versions are the same and returns `Unit`. Now it gives `ALREADY_CURRENT`. If the last check is too recent for another one, the result is `CHECK_NOT_DUE` instead. I keep these two apart because only the first says anything about what the server holds at this moment.

I want an enum rather than a `Boolean`. A single flag would force me to decide whether a skipped check counts as success, and it would merge failures that call for different reactions. A missing part number is a problem on the device side, while missing update information usually points to the network or the server. A job may reasonably wait for the device in one case and for connectivity in the other. Throwing exceptions is no better, since the present design deliberately swallows these failures and carries on to load whatever is stored, and an existing caller would suddenly have to catch something.

The distinction between the two metadata failures is already available. The comment in `getLocalizedStringBundle` states that the metadata is null only when no part number was found, so null maps to `PART_NUMBER_UNAVAILABLE`. Metadata that is present but has no URL maps to `UPDATE_INFO_UNAVAILABLE`. The same mapping holds in `initiateDownloadRequest`, so both entry points use the same vocabulary. The existing branch for a null `version` also becomes `UPDATE_INFO_UNAVAILABLE`.

For `downloadStringZip` itself a `Boolean` is enough, because its callers only need to know whether the whole body reached the file. The value `true` stands directly after the gzip stream has been read to its end and closed, inside the `try`. An exception during reading therefore goes to the `catch`, which deletes the partial file and yields `false`. The `finally` block still closes the output stream and does not influence the value.

Both public functions run the same pair of calls, download and then version write, and both would need the same translation from `Boolean` to result. I put that in one private helper, `downloadAndSaveVersion`. The helper still calls `writeStringVersion` after a failed download, as both places do now. Skipping it would look tidier, but after a 503 the present code rereads the version from the file that remains, and changing when the saved version is written has no part in this work. The comment about the required order moves along with the calls.

The result of `getLocalizedStringBundle` has to be held in a variable, because `readStringFileFromInternalStorage` must still run on every path before the function returns. Returning straight from a branch would skip loading the strings, which is the one thing this function must always do. Making the existing `if` chain an expression assigned to `result` keeps that order, and the compiler then insists that every branch supplies a value. The expression after the elvis operator keeps its log message and supplies the result as well.

The result describes the update and not the loaded map. With `DOWNLOAD_FAILED`, the old file is still there if the request itself failed, but it is gone if the body could not be read, since it is deleted before writing starts. I say this in the KDoc of that constant so that nobody reads it as meaning that the unit has no strings. Adding a second value for the loaded state would widen the feature beyond what is needed to judge the update.

Timing deserves the same honesty. The moment of the last check is probably recorded when the metadata is parsed, which is before the download begins. A repeated call soon after a failed request could then end in `CHECK_NOT_DUE` if the old file survived. I leave that rule alone, because it limits how often the server is asked. A caller that wants to retry at once can use `initiateDownloadRequest`, which makes no time check and now reports its outcome too.

Compatibility is simple. `RTSInitializationWorker` calls `getLocalizedStringBundle` with five arguments, and neither the parameters nor their order change. A call that ignores the result compiles as before. Code that relied on the `Unit` type explicitly, for instance by passing a function reference, would notice the difference, but that is unlikely for a suspending function like this one. Log texts, the conditions for downloading and the shared preferences keys are all untouched.

Tests should pin one case per constant. For `getLocalizedStringBundle` that means equal versions, a recent check, a null part number, metadata without a URL, a non-200 response and a valid gzip body. A body that is not gzip should give `DOWNLOAD_FAILED` and leave no file, while a 503 should give the same constant and leave the old file in place. For every one of these the test should also confirm that `localizedStrings` is reassigned, because that is the behaviour most easily lost when a function starts returning values. `initiateDownloadRequest` needs the null metadata and empty URL cases, since those two used to be indistinguishable from success.

@@ -65,16 +65,54 @@
     private const val KEY_DOWNLOAD_URL = "downloadUrl"
 
     /**
+     * Tells how a call to getLocalizedStringBundle or initiateDownloadRequest ended. It describes
+     * the update only. Strings from an earlier download may still be in use after a failure.
+     */
+    enum class UpdateResult {
+        /**
+         * A new strings file was downloaded and written completely.
+         */
+        DOWNLOADED,
+
+        /**
+         * The server reported the same version as the one saved for the unit.
+         */
+        ALREADY_CURRENT,
+
+        /**
+         * The server was not asked, because the last check is not more than 24 hours old.
+         */
+        CHECK_NOT_DUE,
+
+        /**
+         * The device gave no part number, so the server could not be asked.
+         */
+        PART_NUMBER_UNAVAILABLE,
+
+        /**
+         * No usable version or download URL was obtained, for example because the phone is offline.
+         */
+        UPDATE_INFO_UNAVAILABLE,
+
+        /**
+         * A download URL was known, but the file could not be downloaded. The previous file is kept
+         * when the request itself failed, and it is gone when reading the body failed.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
      * Downloads the body at downloadUrl on the IO dispatcher, gunzips it as it reads and writes
      * the decompressed bytes to the unit's localized strings file. A failed connect, a failed
      * response-code read or a non-200 code all return without touching the existing file. Only a
-     * 200 replaces the file. Nothing is returned, so callers learn the outcome only from whether
-     * the file exists afterwards, as writeStringVersion does.
+     * 200 replaces the file. Returns true only when the whole body was read and written. The
+     * existence of the file alone does not show that, because an older file survives a failed
+     * request.
      */
     private suspend fun downloadStringZip(
         context: Context,
         unitID: Long, downloadUrl: String
-    ) =
+    ): Boolean =
         withContext(Dispatchers.IO) {
             logger.d("downloadStringZip: making server call for strings download...")
             val connection =
@@ -85,7 +123,7 @@
                 connection.connect()
             } catch (e: Exception) {
                 logger.eProd("downloadStringZip: connecting to download url failed $e")
-                return@withContext
+                return@withContext false
             }
 
             // Reading responseCode sends the request and can throw IOException, so it is guarded
@@ -95,7 +133,7 @@
             } catch (e: IOException) {
                 logger.eProd("downloadStringZip: reading response code failed $e")
                 connection.disconnect()
-                return@withContext
+                return@withContext false
             }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The old file is deleted before writing. From here on, a failed read leaves no
@@ -122,6 +160,7 @@
                             out.write(buffer, 0, len)
                         }
                     }
+                    true
                 } catch (e: Exception) {
                     if (e is ZipException) {
                         logger.eProd("downloadStringZip: Not correct format $e")
@@ -132,12 +171,14 @@
                     // Removing the partial file makes isTranslationFileExists report false, so the
                     // next getLocalizedStringBundle call takes the full download path.
                     file.delete()
+                    false
                 } finally {
                     out.close()
                 }
             } else {
                 logger.e("downloadStringZip: Error in downloading with response code: $responseCode")
                 connection.disconnect()
+                false
             }
         }
 
@@ -391,6 +432,9 @@
      * cases. With no saved version or no file, it starts a full download. When the last check is
      * more than 24 hours old, it asks the server and downloads only if the server's version
      * differs from the saved one. Otherwise it only reads the local file.
+     *
+     * Returns how the update ended. The local file is loaded whatever the result is, so a failure
+     * result does not by itself mean that the unit has no localized strings.
      */
     suspend fun getLocalizedStringBundle(
         context: Context,
@@ -398,7 +442,7 @@
         macAddress: String,
         omtBaseServerURL: String,
         consentCountry: String
-    ) {
+    ): UpdateResult {
         logger.d("getLocalizedStringBundle: Working on Language: **** " +
                 "${LocaleUtil.getLocaleString(LocaleUtil.getCurrentLocale(context))} ****")
 
@@ -414,7 +458,7 @@
         logger.d("getLocalizedStringBundle: Current Strings Version $currentStringVersion")
         // For example, a file that is present while the saved version is still -1 also triggers a
         // fresh download.
-        if (currentStringVersion < 0 || !isTranslationFileExists(context, unitID)) {
+        val result: UpdateResult = if (currentStringVersion < 0 || !isTranslationFileExists(context, unitID)) {
             logger.d("getLocalizedStringBundle: Wanted string Version but not found. So start a new download request with device.")
             initiateDownloadRequest(context, unitID, macAddress, omtBaseServerURL, consentCountry)
         } else
@@ -424,10 +468,12 @@
                 fetchGSUPStringsMetaData(context, unitID, macAddress, omtBaseServerURL, consentCountry)?.let {gsupStringMeta ->
                     if (gsupStringMeta.version == null) {
                         logger.e("Unable to get GSUP meta data.")
+                        UpdateResult.UPDATE_INFO_UNAVAILABLE
                     } else
                         if (currentStringVersion == gsupStringMeta.version) {
                             // current string version is latest, do not have to consider any call to GSUP or device for string download
                             logger.d("getLocalizedStringBundle: current local string version and gsup version are the same")
+                            UpdateResult.ALREADY_CURRENT
                         } else {
                             // unit version is old
                             logger.d("getLocalizedStringBundle: current local string version and gsup version are not the same")
@@ -436,27 +482,32 @@
                             // the flow ends here because the URL is null.
                             if (gsupStringMeta.downloadUrl == null) {
                                 logger.e("Unable to get GSUP meta data.")
+                                UpdateResult.UPDATE_INFO_UNAVAILABLE
                             } else {
-                                // downloadStringZip must finish before writeStringVersion reads
-                                // the new file. Both suspend in order on this coroutine.
-                                downloadStringZip(context, unitID, gsupStringMeta.downloadUrl)
-                                writeStringVersion(context, unitID)
+                                downloadAndSaveVersion(context, unitID, gsupStringMeta.downloadUrl)
                             }
                         }
-                } ?: logger.e("Unable to get GSUP meta data.")
+                } ?: UpdateResult.PART_NUMBER_UNAVAILABLE.also {
+                    logger.e("Unable to get GSUP meta data.")
+                }
             } else {
                 logger.d("getLocalizedStringBundle: Calling GSUP in less than 24 hours, so need not check anything on GSUP. Just skip it and start reading data from internal storage.")
+                UpdateResult.CHECK_NOT_DUE
             }
 
         // Runs on every path, so even after a failed download the map is set from the existing
         // file or to an empty one.
         readStringFileFromInternalStorage(context, unitID)
+        return result
     }
 
     /**
      * Fetches metadata and downloads the strings file without any version or time check. Both a
      * null and an empty URL are rejected. Null metadata, meaning no part number, ends the call
-     * without a download, because fetchGSUPStringsMetaData has already logged the cause.
+     * without a download, and fetchGSUPStringsMetaData has already logged the cause.
+     *
+     * Returns DOWNLOADED, DOWNLOAD_FAILED, PART_NUMBER_UNAVAILABLE or UPDATE_INFO_UNAVAILABLE. The
+     * other results belong to the version and time checks, which this function does not make.
      */
     suspend fun initiateDownloadRequest(
         context: Context,
@@ -464,19 +515,37 @@
         macAddress: String,
         omtBaseServerURL: String,
         consentCountry: String
-    ) {
+    ): UpdateResult {
         logger.d("initiateDownloadRequest: Starting download process for $unitID..")
         val gsupStringMeta =
             fetchGSUPStringsMetaData(context, unitID, macAddress, omtBaseServerURL, consentCountry)
 
-        if (gsupStringMeta != null) {
-            if (gsupStringMeta.downloadUrl.isNullOrEmpty()) {
-                logger.eProd("initiateDownloadRequest: unable to get download URL for strings for unit id $unitID")
-                return
-            }
-
-            downloadStringZip(context, unitID, gsupStringMeta.downloadUrl)
-            writeStringVersion(context, unitID)
-        }
+        if (gsupStringMeta == null) {
+            return UpdateResult.PART_NUMBER_UNAVAILABLE
+        }
+
+        if (gsupStringMeta.downloadUrl.isNullOrEmpty()) {
+            logger.eProd("initiateDownloadRequest: unable to get download URL for strings for unit id $unitID")
+            return UpdateResult.UPDATE_INFO_UNAVAILABLE
+        }
+
+        return downloadAndSaveVersion(context, unitID, gsupStringMeta.downloadUrl)
+    }
+
+    /**
+     * Downloads the strings file and saves the version found in it. The version is also read again
+     * after a failed download, in which case it comes from the previous file if that still exists.
+     */
+    private suspend fun downloadAndSaveVersion(
+        context: Context,
+        unitID: Long,
+        downloadUrl: String
+    ): UpdateResult {
+        // downloadStringZip must finish before writeStringVersion reads the new file. Both suspend
+        // in order on this coroutine.
+        val isDownloaded = downloadStringZip(context, unitID, downloadUrl)
+        writeStringVersion(context, unitID)
+
+        return if (isDownloaded) UpdateResult.DOWNLOADED else UpdateResult.DOWNLOAD_FAILED
     }
 }
